Plugin and SDK code reaches this activity only through its static fields, and those fields are unreliable. `appPaused` is declared but never updated, so it always reads false. `isLandspace` turns true on a landscape change and never goes back when the device returns to portrait. Nothing tells such code that the app was paused, resumed, rotated or is exiting, so it has to poll flags that are wrong.

The static pause and orientation state should track the real activity. Code that only has static access should be able to subscribe to pause, resume, orientation flips and exit. Subscriptions should not outlive the destroyed activity.

The activity is a thin shell. Nearly every lifecycle call is forwarded to the `IEngineInitializer` that `beforeAppStart` builds. Beside that delegation it keeps a set of public static fields that other code reads because it has no reference to the activity: `instance`, `isLandspace`, `appPaused` and the login flags. `exit()` and `SDKIsLogin()` are static entry points built on the same idea, so static state is clearly how the rest of the program talks to this class.

Two of those fields are not maintained. `appPaused` is declared with the value false, and neither `onPause` nor `onResume` touches it. Those methods only call super and then the initializer. Anything reading `appPaused` always concludes the app is in the foreground. `isLandspace` is set to true inside `onConfigurationChanged` only when the new orientation is `ORIENTATION_LANDSCAPE`. The portrait branch does not exist, and the field's own comment admits that this class never clears it. After one rotation to landscape and back, the flag stays true for good.

A worked example shows the problem. Suppose the flag starts false. A landscape configuration arrives, `initResolution()` runs and the flag becomes true. A portrait configuration then arrives: today nothing happens, no resolution refresh and no flag change, so a reader still sees true. Under the new lines the portrait change also calls `initResolution()` and sets the flag to false. Listeners are told once for each flip, so they hear true and then false. Starting from false, a portrait change leaves the flag false and triggers no notification, because nothing changed. That case matches what the existing test expects when it resets the flag to false and sends a portrait configuration.

Correcting the flags alone still leaves static callers polling. A channel plugin that needs to stop a timer on pause, or relayout an overlay on rotation, has no hook. Editing each lifecycle override for each such need would only repeat the delegation pattern again. I will add a small nested `AppStateListener` interface to this class, with callbacks for pause, resume, orientation change and exit. Static methods will register and unregister listeners. The activity already exposes itself through statics, and this keeps that style while replacing polling with notification.

I considered routing the notifications through the initializer instead. But `IEngineInitializer` is defined elsewhere, and other implementations probably exist, since `InitHelper` builds one reflectively from a class name. Changing that interface would ripple out of this class. The initializer also does not exist until `beforeAppStart`, while a static registry can be filled at any time. I also considered exposing a `Handler`, along the lines of the empty `open91ToolHandler`. Messages with integer codes would be a weaker contract than a typed interface, so I leave that handler alone.

Registration can happen from the GL thread, while lifecycle calls arrive on the UI thread. The backing `ArrayList` is therefore guarded by synchronizing on itself. Dispatch works on an array snapshot taken under that lock, so a listener can remove itself, or add another, from inside a callback without a concurrent modification failure. Adding the same listener twice is ignored, and adding null does nothing, so a plugin that registers on every resume of its own does not receive duplicate calls.

A listener that throws must not break the activity's lifecycle. An exception escaping from `onPause` would fail the pause itself. Each callback is therefore wrapped so a `RuntimeException` is logged with `Log.e` and the remaining listeners still run. `Log` is already used in `onConfigurationChanged`, so no new dependency appears. I keep one private dispatch method keyed by small private event constants rather than four near-identical loops.

Ordering is the main design point. In `onPause`, the flag and the listeners are updated after both `super.onPause()` and `initializer.onPause()`. Listeners can then assume the engine has already handled the pause. `onResume` follows the same rule, so when listeners run the initializer has resumed and `appPaused` is false. For orientation, the flag is written before dispatch, so a listener that reads `LoongActivity.isLandspace` sees the same value it was handed.

`exit()` notifies listeners first, before `instance.initializer.onExit()`, `notifyDestroyed()` and the clearing of `instance`. Listeners therefore still see a live `instance` while they clean up. This sits inside the existing `instance != null` check, so a second `exit()` still does nothing and sends no second exit notice. The javadoc on `exit()` has to say this, because it currently lists only the three steps.

Registrations are static and would outlive the activity, which keeps any listener and whatever it captures reachable. `onDestroy` will therefore clear the listener list after `initializer.onDestory()`. Callers will notice this: a listener registered before destruction is gone afterward and has to register again if a new activity appears. Since this activity is the app's main one, that matches how `exit()` already clears `instance`.

Some edge cases remain. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are still ignored entirely, with no resolution refresh and no flag change, as before. The instance method `isLandspace()` is left alone; it still refreshes the resolution and asks the initializer. `pauseApp` and `myResume` are engine-level hooks whose relation to the Android lifecycle I cannot infer from here, so they do not drive `appPaused`. The field's new javadoc states that it follows `onPause` and `onResume` only. The existing `isLandspace` comment becomes false and is rewritten to say portrait clears the flag.

Only standard library types are added, `java.util.ArrayList` and `java.util.List`, plus the existing `Log` and `Configuration`. None of the public names other code relies on change meaning, except that the two flags now report the truth. `getInitializer()`, `exit()`, the static `instance` and the test's direct assignment to `isLandspace` all keep compiling and behave as before. `exit()` still leaves `instance` null, and a landscape change still sets the flag to true.

A test should pin down several things. `appPaused` is true after `onPause` and false after `onResume`. A landscape change followed by a portrait change leaves `isLandspace` false. A registered listener receives exactly one orientation callback per flip, carrying the right boolean, and none for a repeated orientation. `exit()` calls the listener's exit callback once, even when `exit()` is called twice. A listener that throws does not stop a second listener from being called. After `onDestroy`, no listener is called on a later `exit()`.

@@ -26,6 +26,9 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -43,7 +46,8 @@
 	 */
 	public static Display display;
 	/**
-	 * Set to true when a landscape configuration change arrives; this class never clears it.
+	 * Tracks the current orientation: set to true when a landscape configuration change arrives
+	 * and cleared when a portrait one arrives.
 	 */
 	public static boolean isLandspace = false;
 
@@ -63,7 +67,97 @@
 	public static boolean LENOVO_LOGIN_OK = false;
 	public static boolean DOWNJOY_LOGIN_OK = false;
 
+	/**
+	 * True between the activity's onPause and its next onResume; pauseApp and myResume do not
+	 * touch it.
+	 */
 	public static boolean appPaused = false;
+
+	/**
+	 * Receives activity state changes, for code that only reaches the activity through static
+	 * fields. Callbacks run on the thread that delivers the lifecycle call, usually the UI thread.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called after the activity and the initializer have handled onPause.
+		 */
+		void onAppPaused();
+
+		/**
+		 * Called after the activity and the initializer have handled onResume.
+		 */
+		void onAppResumed();
+
+		/**
+		 * Called when the orientation flips between landscape and portrait, after isLandspace
+		 * has been updated.
+		 */
+		void onOrientationChanged(boolean landscape);
+
+		/**
+		 * Called from exit() before the initializer is told to exit.
+		 */
+		void onAppExit();
+	}
+
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_ORIENTATION = 2;
+	private static final int STATE_EXIT = 3;
+
+	private static final List<AppStateListener> stateListeners = new ArrayList<AppStateListener>();
+
+	/**
+	 * Registers a listener; adding null or the same listener twice has no effect. Listeners are
+	 * dropped when the activity is destroyed.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (stateListeners) {
+			if (!stateListeners.contains(listener)) {
+				stateListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy so listeners may add or remove listeners while being notified; a listener
+	 * that throws is logged and does not stop the others.
+	 */
+	private static void dispatchAppState(int event, boolean landscape) {
+		AppStateListener[] listeners;
+		synchronized (stateListeners) {
+			listeners = stateListeners.toArray(new AppStateListener[stateListeners.size()]);
+		}
+		for (AppStateListener listener : listeners) {
+			try {
+				switch (event) {
+				case STATE_PAUSED:
+					listener.onAppPaused();
+					break;
+				case STATE_RESUMED:
+					listener.onAppResumed();
+					break;
+				case STATE_ORIENTATION:
+					listener.onOrientationChanged(landscape);
+					break;
+				case STATE_EXIT:
+					listener.onAppExit();
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e("appstate", "state listener failed on event " + event, e);
+			}
+		}
+	}
 	/**
 	 * Set on construction and cleared by exit(), so static callers see null once the app has
 	 * exited.
@@ -162,10 +256,12 @@
 	}
 
 	/**
-	 * Calls onExit, then notifyDestroyed, then clears instance, so a second call does nothing.
+	 * Tells state listeners, then calls onExit, then notifyDestroyed, then clears instance, so a
+	 * second call does nothing.
 	 */
 	public static void exit() {
 		if (instance != null) {
+			dispatchAppState(STATE_EXIT, isLandspace);
 			instance.initializer.onExit();
 			instance.notifyDestroyed();
 			instance = null;
@@ -193,6 +289,10 @@
 		super.onDestroy();
 		
 		initializer.onDestory();
+		// Static registrations would otherwise keep listeners of the destroyed activity alive.
+		synchronized (stateListeners) {
+			stateListeners.clear();
+		}
 		
 	}
 
@@ -200,12 +300,16 @@
 	public void onPause() {
 		super.onPause();
 		initializer.onPause();
+		appPaused = true;
+		dispatchAppState(STATE_PAUSED, isLandspace);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initializer.onResume();
+		appPaused = false;
+		dispatchAppState(STATE_RESUMED, isLandspace);
 	}
 
 	@Override
@@ -224,12 +328,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.i("configchanged", newConfig.orientation+"");
-		// Only the landscape case is acted on: it refreshes the resolution, then sets the static
-		// flag.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Landscape and portrait both refresh the resolution, then update the static flag;
+		// listeners hear only of real flips. Other orientation values are ignored.
+		int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
 			
 			initResolution();
-			isLandspace = true;
+			boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+			boolean changed = landscape != isLandspace;
+			isLandspace = landscape;
+			if (changed) {
+				dispatchAppState(STATE_ORIENTATION, landscape);
+			}
 		}
 	}
 
